A resource's identity is spread over several identifiers, and only those flagged as part of uniqueness should count. Nothing in the identifier model turns a set of identifiers into that identity. A caller that wants to know whether two identifier lists name the same resource has to filter and match them by hand. Order and non-unique identifiers such as display names easily leak into the comparison. We want a supported way to get a resource's identity, as uniquely identifying names and values independent of order, and to compare two identifier sets on that basis. Malformed or contradictory identifiers should be rejected clearly.

The identifier class holds a key/value pair. The key's name, data type and uniqueness flag live in `identifierType`, and the value is kept as plain text. `isUniquelyIdentifying()` reports whether an identifier takes part in uniqueness by delegating to `identifierType.isPartOfUniqueness()`. That flag is the only thing that separates an identifier that defines a resource from one that merely describes it. The class never uses the flag itself, though. It exposes it and leaves the rest to callers.

Resource keys carry a list of these identifiers, and the key creation handler walks that list. So any code that asks whether two resources are the same has to do the same filtering and matching on its own. That is where mistakes creep in. Comparing whole lists makes order matter, and it lets a non-unique identifier such as a renamed display name make two views of one resource look different. Forgetting to filter makes the answer depend on data that is not meant to count.

Take one resource described by a non-unique identifier `name` = `web-1` and a unique identifier `objectId` = `42`. Take another list with `objectId` = `42` first and then `name` = `web-renamed`, also non-unique. Both describe the same resource. Today the class offers nothing that says so. With the new lines, both lists produce the identity {objectId=42}, and comparing them gives true. If the second list had `objectId` = `43`, the identities {objectId=42} and {objectId=43} would differ and the comparison would give false.

So I add a static method that builds the identity from a collection of identifiers. The identity is a sorted map from name to value, holding only the identifiers whose `isUniquelyIdentifying()` is true. A `TreeMap` gives a canonical order by name, so insertion order no longer matters, and map equality then does the comparison for free. I return it wrapped as an unmodifiable sorted map so callers cannot alter what they get. A second static method compares two collections by building both identities and checking them for equality. That is the question callers actually ask.

I considered an instance method that compares one identifier with another. That only moves the per-element matching into the class; it does not remove the filtering and ordering problem across the whole list. I also considered typed value handling based on the data type. It is a different need, and the identity should compare values exactly as stored, as text. Static methods over a collection fit best, because identity belongs to the set of identifiers, not to any single one. They also leave every existing constructor, getter and setter untouched, so the `List<ResourceIdentifier>` held by resource keys can be passed in directly.

Several edge cases need a decision. A null collection gives an empty identity rather than an exception, because an absent list and an empty list describe the same lack of unique identifiers. A null element in the collection is a caller error and raises `IllegalArgumentException`. An identifier whose `identifierType` is null is what the no-argument constructor leaves behind after incomplete deserialization. Calling `isUniquelyIdentifying()` on it would throw a bare `NullPointerException`, so I check the field first and raise `IllegalArgumentException` naming the value. The existing comment on that constructor already warns about the null type, and I extend it to say that the identity method rejects such an identifier.

Names need care as well. A uniquely identifying identifier with a null name cannot go into a `TreeMap`, which would throw a `NullPointerException` on a null key. I reject it with a message instead. A non-unique identifier with a null name is simply skipped, because it is left out anyway. Two uniquely identifying identifiers with the same name and the same value are harmless repetition and collapse to one entry. The same name with different values is contradictory, because the resource cannot be identified by both. That raises `IllegalArgumentException` and names both values, rather than letting the last one silently win. Null values are allowed and compared with `Objects.equals`, since `TreeMap` accepts null values and the setter accepts them today.

One consequence should be written down. Two collections with no uniquely identifying identifiers both yield an empty identity and therefore compare as equal. That is consistent: by the uniqueness rules, nothing distinguishes them. I state in the documentation that only uniquely identifying identifiers count, so this follows visibly from the contract and does not come as a surprise.

Nothing existing changes behaviour. `getName()` and `isUniquelyIdentifying()` keep throwing as they do when the type is missing. The serialised shape is untouched: the new members are static methods, not fields, so JAXB property order, the XML element names and the serial version all stay as they are. The imports needed are `Collection`, `Collections`, `Objects`, `SortedMap` and `TreeMap` from `java.util`, added as their own group after the javax imports. The class Javadoc gains a short paragraph explaining that identity rests only on uniquely identifying identifiers and pointing to the two methods.

Tests should pin down several things. They should check that order does not affect the identity. They should check that non-unique identifiers are ignored both when building the identity and when comparing. They should check that identical duplicates collapse while conflicting duplicates raise `IllegalArgumentException`. They should check that a null collection and an empty one give the same empty identity, and that a default-constructed identifier with no type is rejected with `IllegalArgumentException` rather than a `NullPointerException`. Finally, they should check that the returned map refuses modification, and that the example above gives true for `42` against `42` and false for `42` against `43`.

@@ -13,8 +13,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Represents an identifier of a Resource as a key, value pair.
+ * <p>
+ * Only identifiers that are uniquely identifying take part in the identity of a
+ * resource; {@link #identityOf(Collection)} and {@link #sameIdentity(Collection, Collection)}
+ * compare resources on that basis, independent of the order of their identifiers.
  */
 @XmlRootElement(name = "resource-identifier", namespace = "http://webservice.ops.example/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = {"identifierType", "value", "links", "others"})
@@ -37,7 +47,7 @@
     private String value;
 
     // For deserialization; identifierType stays null, so getName and isUniquelyIdentifying throw
-    // NullPointerException until it is set.
+    // NullPointerException until it is set, and identityOf rejects such an identifier.
     public ResourceIdentifier(){}
     /**
      * Creates a new ResourceIdentifier
@@ -97,6 +107,49 @@
     }
 
     /**
+     * Builds the identity of a resource from its identifiers: the names and values of the
+     * uniquely identifying identifiers, sorted by name. Identifiers that do not take part in
+     * uniqueness are left out, so two resources with the same identity compare equal even when
+     * their other identifiers or the order of their identifiers differ.
+     *
+     * @param identifiers the identifiers of one resource; may be null, which gives an empty identity
+     * @return an unmodifiable map from identifier name to value
+     * @throws IllegalArgumentException if an identifier is null or has no identifier type, if a
+     *             uniquely identifying identifier has no name, or if two uniquely identifying
+     *             identifiers share a name but differ in value
+     */
+    public static SortedMap<String, String> identityOf(Collection<? extends ResourceIdentifier> identifiers) {
+        SortedMap<String, String> identity = new TreeMap<String, String>();
+        if (identifiers == null) {
+            return Collections.unmodifiableSortedMap(identity);
+        }
+        for (ResourceIdentifier identifier : identifiers) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("Resource identifiers must not contain null");
+            }
+            if (identifier.identifierType == null) {
+                throw new IllegalArgumentException("Resource identifier with value '" + identifier.value
+                        + "' has no identifier type");
+            }
+            if (!identifier.isUniquelyIdentifying()) {
+                continue;
+            }
+            String name = identifier.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("Uniquely identifying resource identifier with value '"
+                        + identifier.value + "' has no name");
+            }
+            if (identity.containsKey(name) && !Objects.equals(identity.get(name), identifier.value)) {
+                throw new IllegalArgumentException("Resource identifier '" + name
+                        + "' has conflicting values '" + identity.get(name) + "' and '"
+                        + identifier.value + "'");
+            }
+            identity.put(name, identifier.value);
+        }
+        return Collections.unmodifiableSortedMap(identity);
+    }
+
+    /**
      * @return the identifierType
      */
     public ResourceIdentifierType getIdentifierType() {
@@ -125,4 +178,20 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether two collections of identifiers describe the same resource, that is whether
+     * their uniquely identifying identifiers carry the same names and values. Order and
+     * identifiers that do not take part in uniqueness are ignored; two collections without any
+     * uniquely identifying identifier therefore compare as the same.
+     *
+     * @param first the identifiers of one resource; may be null
+     * @param second the identifiers of the other resource; may be null
+     * @return true if both give the same identity
+     * @throws IllegalArgumentException under the same conditions as {@link #identityOf(Collection)}
+     */
+    public static boolean sameIdentity(Collection<? extends ResourceIdentifier> first,
+            Collection<? extends ResourceIdentifier> second) {
+        return identityOf(first).equals(identityOf(second));
+    }
+
 }
